Loading the user info and saving the consents in AccountSettingsPresenterImpl each spell out the same request handling: make the call, stop if the scope was cancelled, show the result, and otherwise record the exception and tell the user. The order of those steps matters, and with two copies one flow can easily drift from the other. Please have the rule stated once, so that each flow says only what it requests and what it shows on success or failure. Nothing should change for the user or for callers, including the handling of cancellation and the recording of exceptions.

Both viewCreated and savedPreferencesClicked launch a coroutine on mainDispatcher and then run the same sequence. Inside a try they call the interactor, call ensureActive(), and show the result. Inside the catch they call ensureActive() again, pass the exception to CrashlyticsUtil.recordException, and show an error. Only three things differ between the flows: the interactor call, the success action and the failure action.

The repeated part is also the delicate part. The ensureActive() after the request stops a cancelled screen from having its widgets touched. The ensureActive() at the top of the catch keeps a cancellation from being recorded as a failure. If someone adjusts one copy, for instance by moving recordException above the check, the other flow silently keeps the old rule. The comment about the cancelled scope already appears twice, word for word, which suggests that this is one rule and should live in one place.

I will move the sequence into a private helper, runRequest, that takes the three differing pieces as lambdas: request, onSuccess and onFailure. It is an extension on CoroutineScope, so ensureActive() inside it checks the scope of the launched coroutine, exactly as it does now. It is also inline, which lets the request lambda call suspending interactor functions directly from the launch block without the helper being a suspend function itself. The result type is generic, because getUserInfo() yields a value that the screen needs, while the save flow ignores whatever updateUserConsents(consent) returns.

A smaller helper covering only the catch body would leave the try, the first ensureActive() and the ordering duplicated, so it would miss half of the rule. Moving the launch call into the helper as well would go too far. viewCreated shows the progress indicator before the request and hides saveProgress after it, within the same coroutine, and those steps belong to that flow alone. Keeping launch in each method leaves them where they are.

One detail needs care: onSuccess has to run inside the try. Today an exception thrown by showUserInfo, or by showMessage on the success path, lands in the catch and is recorded like a failed request. If the helper called onSuccess after the try, such an exception would escape the coroutine instead. For the same reason onFailure runs inside the catch, after recordException, so an exception thrown while the error is being shown still propagates as it does now.

Take a save where updateUserConsents throws an IOException while the scope is active. Under the present lines the catch passes ensureActive(), records the IOException and shows the update_account_error text. With runRequest, the same exception reaches the helper's catch, passes the same check, is recorded once, and onFailure shows the same text. Now take a load whose scope is cancelled while getUserInfo() is running. If the call still returns, the first ensureActive() throws a CancellationException, the catch runs ensureActive() again, and that throws too. Nothing is recorded and the saveProgress step is never reached, both today and with the helper.

The failure code in viewCreated relies on view having been smart-cast when the progress indicator was made visible. That cast stays ahead of the call, and because view is a stable value, the smart cast still holds inside the lambda and after it. The comment above the isCheckBoxClicked check explains itself by saying that the catch block does not return. There will be no catch block in that method any more, so the comment has to refer to runRequest instead. The constructor is untouched, so the Dagger component and the generated factory that build the presenter are unaffected.

Tests should pin down the shared behaviour through both public methods. A successful request should record nothing. A failing request in an active scope should record the exception exactly once and then show the error. A request whose scope is cancelled midway should record nothing and show nothing. A test can arrange the last case by supplying a mainDispatcher context that contains a Job and cancelling that Job. For viewCreated(true), I would also check that saveProgress becomes INVISIBLE after a success and after a failure.

@@ -47,6 +47,25 @@
         showSnackbar((view as AccountSettingsActivity).binding.coordinator, msg)
     }
 
+    /**
+     * Runs the request and hands its result to onSuccess. An exception from either step is recorded
+     * before onFailure reports it, provided the scope is still active.
+     */
+    private inline fun <T> CoroutineScope.runRequest(request: () -> T, onSuccess: (T) -> Unit, onFailure: () -> Unit) {
+        try {
+            val result = request()
+            // Stops here if the scope was cancelled during the request, so no widget is touched.
+            ensureActive()
+            onSuccess(result)
+        }
+        catch (e: Exception) {
+            // a cancelled scope rethrows here instead of reporting the failure
+            ensureActive()
+            CrashlyticsUtil.recordException(e)
+            onFailure()
+        }
+    }
+
 
     /**
      * When isCheckBoxClicked is true, the save progress view is hidden once loading ends, whether
@@ -56,16 +75,10 @@
         CoroutineScope(mainDispatcher).launch {
             // The loading indicator shows while the user info is fetched.
             (view as AccountSettingsActivity).binding.progress.root.visibility = View.VISIBLE
-            try{
-                var userInfo = interactor.getUserInfo()
-                // Stops here if the scope was cancelled during the fetch, so no widget is touched.
-                ensureActive()
-                showUserInfo(userInfo)
-            }
-            catch (e: Exception){
-                // a cancelled scope rethrows here instead of reporting the failure
-                ensureActive()
-                CrashlyticsUtil.recordException(e)
+            runRequest(
+                request = { interactor.getUserInfo() },
+                onSuccess = { userInfo -> showUserInfo(userInfo) }
+            ) {
                 // No cast is needed here because the cast made when showing the progress has
                 // already smart-cast view to the activity.
                 val activity = view
@@ -73,8 +86,8 @@
 
             }
 
-            // Reached after both the success and the failure paths, since the catch block does not
-            // return.
+            // Reached after both the success and the failure paths, since runRequest returns
+            // normally from either.
             if (isCheckBoxClicked) {
                 view.binding.saveProgress.visibility = View.INVISIBLE
             }
@@ -102,15 +115,10 @@
             // Consent is read from the widget only after validation passes.
             val consent = contactPermissions.collectConsent()
             CoroutineScope(mainDispatcher).launch {
-                try {
-                    interactor.updateUserConsents(consent)
-                    ensureActive()
-                    showMessage(context.getString(R.string.update_account_success))
-                }
-                catch (e:Exception){
-                    // a cancelled scope rethrows here instead of reporting the failure
-                    ensureActive()
-                    CrashlyticsUtil.recordException(e)
+                runRequest(
+                    request = { interactor.updateUserConsents(consent) },
+                    onSuccess = { showMessage(context.getString(R.string.update_account_success)) }
+                ) {
                     showMessage(context.getString(R.string.update_account_error))
                 }
             }
